After a successful network fetch, the response mapper clears the chapter's key from the book's set of failed keys. It does this by first creating an empty set for the book if none exists. As a result, every book that ever loads successfully keeps an entry in the pending-retry map, often an empty one. This wastes memory over a long reading session. It also makes "this book has an entry" unreliable as a sign that something still needs retrying. A success should only forget failures that exist, and a book with nothing left to retry should have no entry.

On a valid response, `apply` reads `this.manager.pendingRetries` and looks up the set for `this.args.bookId`. If there is no set, it creates a `LinkedHashSet`, puts it into the map, and then removes the cache key for the chapter and tone from it. The comment above that block says so openly: after a success the book always has an entry, possibly an empty one. That is backwards. Removing something from a collection that doesn't exist should be a no-op. Instead, the success path grows the map for every book read without a single failure. Also, once the last failed key is removed, the now-empty set stays in place.

Here is a concrete case. Call the value that `getCacheKey(chapterId, toneId)` yields K. Suppose `pendingRetries` has no entry for book "b1" and a valid response arrives. Today the map ends up as {"b1": {}}. With the new behaviour it stays empty. Now suppose the map holds {"b1": {K}}. Today the success leaves {"b1": {}}. After the change it leaves no "b1" entry. A book that still has another failed key K2 keeps {"b1": {K2}} either way.

Other code probably uses `pendingRetries` to decide which books or chapters still need a retry. If any of it checks for a book entry instead of a non-empty set, the stray empty sets make it think there is work pending. I can't rule that out without checking those readers. Keeping the map down to books with real failures makes both kinds of check give the same answer, so it is the safer invariant either way.

I'm moving the bookkeeping into a small private method on the mapper. The method returns early when the book has no set. When it does find a set, it removes the key and drops the book's entry once the set is empty. I considered keeping the inline block and only guarding the creation. But the second half of the problem, the empty set left behind after the last removal, would still need handling, and a helper with its own comment reads more clearly than a longer inline branch inside `apply`. The helper reads `this.manager` and `this.args`, the same fields the block reads now, so it needs no parameters. `LinkedHashSet` then has no remaining use in the file, so its import goes. The comment in `apply` that describes the old always-create behaviour goes too. The file header says a valid result clears the key from the failed set, and I'm extending that sentence to describe the new handling of the entry.

A few things must not change. The removal still happens before `onNext`, so anything reacting to the emitted `DataSourceResult` sees the key already cleared, as it does today. The log line, the `false` flag, the error with code -2 and its message, and the returned `Unit.INSTANCE` all stay as they are. The one call site builds the mapper with the manager, the args and the emitter, and that constructor is untouched. If a set already sits in the map empty for some other reason, the helper now drops it after the removal. That matches the goal and can't lose any key.

One edge I want to note rather than solve here is concurrency. There is a short window between the `isEmpty` check and the `remove(bookId)`. If the failure path adds a key to the same set during that window on another thread, that key would be lost with the entry. The old code had the same kind of unsynchronized get-then-put, so this is not a new exposure. It is probably all driven from one scheduler, but that still has to be checked on the failure side.

A test should cover three things. First, a valid response for a book with no entry leaves `pendingRetries` without that book. Second, a book whose only failed key is K loses its entry entirely. Third, a book with K and K2 keeps a set containing just K2. It should also confirm that an invalid response leaves the map exactly as it was and still errors with code -2.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response. It checks that the response carries data, then validates that data
- * with isDataValid. A valid result clears the key from the book's failed set and is emitted with
- * flag false. A version mismatch fails the outer emitter with code -2. Any exception thrown here
- * is turned by RxJava's map into an error that NetworkErrorConsumer forwards. The returned Unit
+ * with isDataValid. A valid result clears the key from the book's failed set, creating no entry
+ * when the book had no failed keys and dropping the book's entry once its set is empty, and is
+ * emitted with flag false. A version mismatch fails the outer emitter with code -2. Any exception
+ * thrown here is turned by RxJava's map into an error that NetworkErrorConsumer forwards. The returned Unit
  * only completes the map step; results travel through the emitter.
  */
 package reader.sync.cache;
@@ -15,7 +16,6 @@
 import com.fenrivel.novel.rpc.model.AudioTimePointData;
 import com.fenrivel.novel.rpc.model.GetAudioTimePointResponse;
 
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,20 +46,29 @@
         if (AudioSyncCacheManager.isDataValid(this.manager, audioTimePointData, this.args)) {
             LogUtils.infoLogAlt("AudioSyncCacheManager", "network success, requestArgs: " + String.valueOf(this.args));
             // The fetch succeeded, so this key no longer counts as failed.
-            Map<String, Set<String>> failedKeys = this.manager.pendingRetries;
-            String bookId = this.args.bookId;
-            Set<String> keys = failedKeys.get(bookId);
-            // An empty set is created even when only a removal is needed, so after a success the
-            // book always has an entry in pendingRetries, possibly an empty one.
-            if (keys == null) {
-                keys = new LinkedHashSet<>();
-                failedKeys.put(bookId, keys);
-            }
-            keys.remove(this.manager.getCacheKey(this.args.chapterId, this.args.toneId));
+            clearFailedKey();
             ((io.reactivex.ObservableEmitter) this.emitter).onNext(new DataSourceResult<>(audioTimePointData, false));
         } else {
             ((io.reactivex.ObservableEmitter) this.emitter).onError(new ErrorCodeException(-2, "item version not matched, audio version is " + audioTimePointData.itemVersion));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forgets the failed key for the requested chapter and tone. Nothing is created when the book
+     * has no failed keys, and the book's entry is dropped once its last key is gone, so
+     * pendingRetries only holds books that still have something to retry.
+     */
+    private void clearFailedKey() {
+        Map<String, Set<String>> failedKeys = this.manager.pendingRetries;
+        String bookId = this.args.bookId;
+        Set<String> keys = failedKeys.get(bookId);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(this.manager.getCacheKey(this.args.chapterId, this.args.toneId));
+        if (keys.isEmpty()) {
+            failedKeys.remove(bookId);
+        }
+    }
 }
